The BR panel treats the opening bars of a series, which are too early to have a ratio, as if BR were really 0 there. The legend prints 0.00 for them, the first real bar is nearly always reported as rising, and the visible range is dragged down to 0, flattening the real lines. Bars without a reading should show only the period label, give no trend, and have no say in the range or the scale width. When there are no readings at all, the width should suit the default 0 to 100 range instead of becoming absurdly large.

The table behind this indicator has one row per period, and a column stays 0 until the bar index reaches that period, because the window also needs the close of the bar before it. That zero is only what a fresh array contains. The trouble is that every reader of the table takes it at face value, so a bar with no BR is indistinguishable from a bar whose BR came out as 0.

The legend is the most visible case. getAdvValue appends the period label and then formats whatever sits at the selected column. With a period of 26 and bar 10 selected, it produces 26T:0.00 in a locale that uses a dot. For this ratio 0 is a strong statement about sentiment, and nothing has been measured there. The same method already leaves the label on its own when there is no data, so a bare label is an existing way of saying that no number is available.

The trend has a subtler fault. getAdvTend compares the selected bar with the one before it, provided select is above 0. At the first bar that has a ratio, the previous column is still the placeholder, so any positive ratio reports 1. Take a row of period 3 holding 0, 0, 0, 180, 150. At select 3 the present comparison is 180 against 0 and the answer is a rise, although there is nothing to have risen from. At select 4 it is 150 against 180 and the answer is -1, which is right.

The range suffers in a way that affects the whole picture. measureValueScale takes the minimum and maximum over every visible bar of both lines, and the present comment even admits that leading zero columns pull the minimum to 0. Add a second row of period 4 holding 0, 0, 0, 0, 160 to the example above. With all five bars in view the range comes out as 0 to 180, while the real readings lie between 150 and 180, so the movement is squeezed into the top sixth of the panel.

If only bars 0 to 2 are in view, the present result is a range from 0 to 0. There is a fallback to 0 and 100, but it fires only when no bar was scanned at all, and here three bars were scanned. A range of zero height is a poor thing to hand to anything that maps values to pixels, so the fallback is better tied to finding no reading than to scanning no bar.

The scale width has its own version of this. measureValueScaleWidth starts min at Double.MAX_VALUE and formats it even if the loop never runs. With size 0 that value is turned into text of more than three hundred digits, and the measured width follows from that. If I skip the early bars without dealing with this, the same thing would begin to happen for a short series too, so the empty case has to be settled together with the rest.

The rule I want is small: a bar has a reading for a row once its index is at least that row's period. I put it in one private method, hasValue, next to the calculation, and let the legend, the trend and the range all ask it. Repeating the comparison in each reader would work today, but the fault exists precisely because each reader makes its own assumption about the table.

One tempting alternative is to store NaN in the early columns. It would mark them inside the data itself, but the rows are probably handed to the drawing code as they are, and I would have to be certain of how that code treats NaN. Another is to treat every 0 as missing. That is wrong, because a computed ratio can legitimately be stored as 0, and hiding it would change results for bars that do have a full window. Deciding by index avoids both problems and leaves the table's contents alone.

For the range I replace the two separate scans with one method, findRange, which takes a first and a last bar and gives back the lowest and highest reading over all lines. measureValueScale passes its clamped visible bars and measureValueScaleWidth passes the whole series. Both then skip the same bars and both fall back to 0 and 100 when nothing is found. In the five-bar example the visible range becomes 150 to 180, and with only bars 0 to 2 in view it becomes 0 to 100.

The shared fallback means the width changes for an empty or very short series. With no data it is now measured from the texts for 100 and 0 plus the same padding, not from the enormous number. With a series too short for either period, where the present code measures two texts of 0.00, the width grows to hold 100.00. That agrees with the range measureValueScale sets for such a series. There is one leftover corner: if a view holds only early bars while every reading in the whole series stays below 100, the fallback label is a digit wider than the measured text. I accept that, since it needs both conditions at once and the padding absorbs part of it.

The maximum in the width scan presently starts at Double.MIN_VALUE, which is a tiny positive number and not the most negative one. In findRange I start from -Double.MAX_VALUE, as the visible scan does. If every reading were negative, the old maximum would be formatted as 0.00 and the new one as a real negative value. The minimum would be at least as long in practice, so the width should not suffer. I track whether anything was found with a flag, which reads more plainly than testing for sentinel values afterwards.

Mixed views need care, because the two lines start at different bars. Between the shorter and the longer period only one line has readings, and the range should follow that line alone. Asking hasValue for each row and bar gives exactly this. In the example, bar 3 on its own yields 180 for both ends, and the second row contributes nothing. For the trend it is enough to ask about the previous bar: if that one has a reading, the selected bar, being later, has one as well.

What I still have to check is the drawing side. The line drawing probably receives the period as its starting bar, in which case the early columns are never painted and the tighter range is purely a gain. If it did paint them, their zeros would now land below the panel whenever the range no longer reaches 0. I would confirm this on a chart scrolled to its very beginning.

Tests should pin the boundary from both sides. With a period of 3, bar 2 gives the label alone and bar 3 gives the label with its number; the trend is 0 at bar 3 and follows the comparison from bar 4 on. A computed 0 past the boundary must still be printed and still count in the range. For the range I would cover a view with only early bars, a view where just one line has started, and one far from the beginning, where the result must equal today's. An empty indicator should report a width that fits 100.00 and no more than the padding beyond it.

@@ -31,7 +31,8 @@
     private int size;
     /**
      * Two rows, one per period; a column stays 0 before index period, since each window also reads
-     * the close of the bar before it.
+     * the close of the bar before it. Such a column is a placeholder and not a BR of 0; hasValue
+     * tells the two apart.
      */
     private double values[][];
 
@@ -57,6 +58,40 @@
     private  int lines = 0;
 
     private Paint paint = new Paint();
+
+    /**
+     * Tells whether the bar has a BR reading in the given row. The first one sits at index period;
+     * a 0 stored from there on is a computed result and counts as a reading.
+     */
+    private boolean hasValue(int index, int bar) {
+        return bar >= duration[index];
+    }
+
+    /**
+     * Finds the lowest and highest reading of all lines between two bars, both included, and
+     * returns them as { min, max }. Bars without a reading are skipped; if no reading is left the
+     * range is 0..100.
+     */
+    private double[] findRange(int from, int to) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        boolean found = false;
+        for (int l = 0; l < lines; l++) {
+            for (int i = from; i <= to; i++) {
+                // The lines start at different bars, so each row is asked on its own.
+                if (!hasValue(l, i)) {
+                    continue;
+                }
+                min = Math.min(min, values[l][i]);
+                max = Math.max(max, values[l][i]);
+                found = true;
+            }
+        }
+        if (!found) {
+            return new double[] { 0, 100 };
+        }
+        return new double[] { min, max };
+    }
 
     /**
      * Example with period 2: if highs exceed the previous closes by 1.0 and 2.0 and previous
@@ -104,7 +139,8 @@
 
     /**
      * Returns 1 if the line rose from the previous bar, -1 if it fell, 0 if equal, at the first
-     * bar or without data; select -1 means the latest bar.
+     * bar, while the previous bar has no reading yet or without data; select -1 means the latest
+     * bar.
      */
     @Override
     public int getAdvTend(int index, TimeScale timeScale) {
@@ -114,7 +150,8 @@
                 select = size - 1;
 
             double a = values[index][select];
-            if (select > 0) {
+            // The first reading has nothing to be compared with, only a placeholder before it.
+            if (select > 0 && hasValue(index, select - 1)) {
                 double compareValue = values[index][select - 1];
                 if (compareValue > a) {
                     return -1;
@@ -142,8 +179,11 @@
                 select = size - 1;
             }
 
-            double a = values[index][select];
-            s.append(df_float.format(a));
+            // A bar without a reading shows the label alone, just as when there is no data.
+            if (hasValue(index, select)) {
+                double a = values[index][select];
+                s.append(df_float.format(a));
+            }
         }
         return s.toString();
     }
@@ -166,21 +206,11 @@
     public int measureValueScaleWidth() {
         paint.reset();
         paint.setTextSize(this.diagramTextSize);
-        // Scans every bar of both lines, not only the visible ones; max starts at
-        // Double.MIN_VALUE, the smallest positive double, so the measured maximum never falls
-        // below zero.
-        double min = Double.MAX_VALUE;
-        double max = Double.MIN_VALUE;
-        for (int j = 0; j < lines; j++) {
-            for (int i = 0; i < size; i++) {
-                if (max < values[j][i])
-                    max = values[j][i];
-                if (min > values[j][i])
-                    min = values[j][i];
-            }
-        }
-        float valueLen = paint.measureText(df_float.format(max));
-        valueLen = Math.max(valueLen, paint.measureText(df_float.format(min)));
+        // Takes the readings of the whole series, not only the visible ones; without any reading
+        // the width fits the 0..100 range that findRange falls back to.
+        double[] range = findRange(0, size - 1);
+        float valueLen = paint.measureText(df_float.format(range[1]));
+        valueLen = Math.max(valueLen, paint.measureText(df_float.format(range[0])));
         // Adds 8 pixels of padding to the wider of the two labels.
         return (int)(valueLen + 8);
     }
@@ -287,24 +317,11 @@
             // data.
             int b = Math.min(size - 1, timeScale.indexStart + layout.width / timeScale.unitWidth + 1);
 
-            // Range is reset so only these two lines set it; leading zero columns in view pull the
-            // minimum to 0.
-            valueScale.max = -Double.MAX_VALUE;
-            valueScale.min = Double.MAX_VALUE;
-            for(int l = 0; l < lines; l++ ){
-                for (int i = a; i <= b; i++) {
-                    valueScale.max = Math.max(valueScale.max, values[l][i]);
-                    valueScale.min = Math.min(valueScale.min, values[l][i]);
-                }
-            }
-
-            // No bar scanned leaves the sentinels, so the range falls back to 0..100.
-            if (valueScale.max == -Double.MAX_VALUE) {
-                valueScale.max = 100;
-            }
-            if (valueScale.min == Double.MAX_VALUE) {
-                valueScale.min = 0;
-            }
+            // Only the readings of these two lines set the range; leading columns without one do
+            // not pull the minimum to 0, and a view with no reading at all gets 0..100.
+            double[] range = findRange(a, b);
+            valueScale.min = range[0];
+            valueScale.max = range[1];
         }
     }
 }
